Opening the Shotokan video tab without a connection, or while the site is slow or answers oddly, just shows a progress bar that vanishes and then an empty list. A single timeout or dropped connection is enough to make the tab look as if there were no videos at all, and nothing tells the user otherwise. The tab should try again by itself a few times, with a short pause between tries. If loading still fails, the user should get a visible message saying the videos could not be loaded, rather than a silent blank screen.

Today ReadShotokanVideo makes exactly one attempt at the video page. doInBackground creates the news list, connects with a 10000 ms timeout, and only parses the document when resp.statusCode() is 200. Any IOException is caught and printed with printStackTrace, and a status other than 200 simply skips the parsing block. In both cases onPostExecute receives an empty list. It hides the progress bar, finds the RecyclerView in the inflated view and binds a ShotokanVideoAdapter over zero items. From the user's side, a failed load and a page with no videos look exactly the same.

The cause is simple. The task keeps no record of whether the request worked, so onPostExecute has nothing to branch on. The news list is created before the request precisely so that onPostExecute never sees null, but that also hides the failure. One short network hiccup on a phone is common, and right now it costs the user the whole tab until the fragment's view is created again.

I want the task itself to remember why it failed. I add a String failure field to ReadShotokanVideo. It stays null when the page was read and parsed. When the status is not 200 it becomes "HTTP " followed by the code. When an IOException is caught it becomes the exception's simple class name. The stack trace is still printed as before, so nothing that developers rely on in the log goes away. I am using the class name rather than the exception message because the message can be long or empty. The class name, such as a timeout or an unknown host exception, is short enough to show in a toast and still says roughly what went wrong.

Retrying needs a count, so the task gets an attempt number. I keep the existing two-argument constructor and have it delegate to a new three-argument one with attempt 1. That way the call in onCreateView does not need to change. Since that constructor is package-private on an inner class, nothing outside the fragment probably builds the task anyway. The limit lives in the fragment as MAX_LOAD_ATTEMPTS, set to 3, next to the existing LAYOUT constant. The pause between attempts is RETRY_DELAY_MS, 2000 milliseconds.

The decision happens in onPostExecute, which runs on the main thread. If failure is set and attempt is below MAX_LOAD_ATTEMPTS, it does not hide the progress bar or bind anything. Instead it posts a Runnable on a new Handler with the delay, and that Runnable starts a fresh ReadShotokanVideo with attempt plus one, then returns. Otherwise it falls through to the existing path: hide the bar, find the RecyclerView, set the layout manager and the adapter. After that, if failure is still set, it shows a long Toast with the number of attempts and the recorded reason.

I chose a new task instance over looping inside doInBackground for two reasons. An AsyncTask can only be executed once, and a loop with Thread.sleep on the worker thread would tie up the shared serial executor for the whole retry window. A new task per attempt also re-runs onPreExecute, which looks up the progress bar in the fragment's current view and makes it visible again. On a retry that is harmless, because the bar was never hidden. The Handler is created in onPostExecute, so it uses the main looper, and the delayed execute call happens on the main thread as AsyncTask requires.

I also considered showing the message on every failed attempt and leaving retries to the user. But the layout offers no retry control, and I cannot add one from this class alone. Automatic retries with one final message fit what the fragment can do by itself. Putting the message in a Toast uses android.widget, the same package as the ProgressBar already used here, so the only new imports are android.os.Handler and android.widget.Toast.

Take an example without network. Today: one attempt, the IOException is printed, the bar disappears, and the list is empty with no message. Under the new lines: attempt 1 fails and failure holds the exception class name. Because 1 is below 3, a second task starts about two seconds later. Attempt 2 fails the same way and schedules attempt 3. Attempt 3 fails, 3 is not below 3, so the bar is hidden, the empty adapter is bound, and the toast reads "Could not load videos after 3 attempts (" followed by the class name and ")". So the request is made three times in all, never more.

Now an example where the site is reachable and the page holds two lists with 3 and 4 entries. Attempt 1 records no failure, so failure stays null. onPostExecute goes straight to the existing path, binds the 7 items in page order, and shows no toast. That is the same as today, and no Handler is created.

A mixed case: attempt 1 times out and attempt 2 succeeds. The second task's failure is null, because every task instance starts with its own null field. So the second task binds the items and stays silent. The first task never touched the RecyclerView, so nothing from the failed attempt leaks into the list.

There are edge cases to weigh. A status other than 200 that arrives without an exception is now treated as a failure and retried. Previously it looked just like success with no items. I think that is the honest reading of the existing check. A page that loads fine but holds no matching ul elements is not a failure: failure stays null, and the empty list is bound silently as today. That case is a different question from network trouble, and I leave it alone.

Time is worth a thought. Each attempt can take up to the 10 second timeout on each of its requests, plus the two-second pause. In the worst case the progress bar therefore stays visible noticeably longer than today before the message appears. I consider that acceptable, because the bar is exactly the signal that loading is still going on.

Another edge case is the fragment's view being recreated while a retry is pending. The pending task will find the progress bar and RecyclerView in whatever view the fragment holds by then, and onCreateView will also have started its own task. That means a wasted request at worst, not a crash. A deeper lifecycle treatment is probably a separate concern. The file header comment and the comment on the news list in doInBackground describe the single-shot behaviour, so I update both to mention the retries, the recorded failure and the final toast.

A test should pin down a few things. A failing fetch is attempted exactly MAX_LOAD_ATTEMPTS times. The progress bar stays visible until the last attempt ends. The toast appears only after the final failure and names the attempt count. A success on any attempt binds the items with no toast. A first-try success behaves exactly as before, including the order and count of items.

@@ -3,14 +3,18 @@
  * onCreateView inflates the layout into the inherited view field and then starts
  * ReadShotokanVideo. That task shows the progress bar, turns each list item of the video lists
  * into a NewsDTO on a worker thread, then hides the bar and binds the items through
- * ShotokanVideoAdapter. Because the task uses the fragment's view field, the view has to be
- * inflated before execute is called.
+ * ShotokanVideoAdapter. If the page cannot be loaded, the task is started again after a short
+ * pause, up to MAX_LOAD_ATTEMPTS attempts in all, while the progress bar stays visible. After the
+ * last failed attempt the bar is hidden, the empty list is bound and a Toast tells the user that
+ * the videos could not be loaded. Because the task uses the fragment's view field, the view has
+ * to be inflated before execute is called.
  */
 package com.obtetro.karate.shookan.fragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obtetro.karate.R;
 import com.obtetro.karate.main.NewsDTO;
@@ -35,6 +40,12 @@
 public class VideoFragment extends AbstractTabFragment {
 
     private static final int LAYOUT = R.layout.fragment_shotokan_video;
+
+    /** How many times in all the page is requested before the failure is shown to the user. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause in milliseconds before a failed request is repeated. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     RecyclerView rv;
 
@@ -85,9 +96,19 @@
 
         private Context context;
 
+        // Number of this attempt, starting at 1.
+        private int attempt;
+        // Why the request failed, or null when the page was read.
+        private String failure;
+
         ReadShotokanVideo(Context context, RecyclerView recyclerView) {
+            this(context, recyclerView, 1);
+        }
+
+        ReadShotokanVideo(Context context, RecyclerView recyclerView, int attempt) {
             this.context = context;
             this.recyclerView = recyclerView;
+            this.attempt = attempt;
         }
 
         @Override
@@ -102,7 +123,8 @@
         protected Void doInBackground(Void... params) {
 
             // Created before the request so onPostExecute still gets a list when an IOException,
-            // including a timeout after 10000 ms (10 s), is caught and printed.
+            // including a timeout after 10000 ms (10 s), is caught and printed. Such an exception
+            // or a status other than 200 is recorded in failure so onPostExecute can retry.
             news = new ArrayList<>();
 
             try {
@@ -141,10 +163,13 @@
 
                         }
                     }
+                } else {
+                    failure = "HTTP " + resp.statusCode();
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = e.getClass().getSimpleName();
             }
 
             return null;
@@ -153,6 +178,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (failure != null && attempt < MAX_LOAD_ATTEMPTS) {
+                // Keep the progress bar showing and ask again after a short pause. The next task
+                // finds the same bar again in its onPreExecute.
+                final int nextAttempt = attempt + 1;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ReadShotokanVideo(context, recyclerView, nextAttempt).execute();
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             // Runs on the main thread. The RecyclerView is taken from the inflated view here,
             // replacing the constructor's reference, and a LinearLayoutManager lays the items out
@@ -162,6 +199,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(shotokanVideoAdapter);
 
+            if (failure != null) {
+                Toast.makeText(context, "Could not load videos after " + attempt + " attempts ("
+                        + failure + ")", Toast.LENGTH_LONG).show();
+            }
+
         }
     }
 }
